A table screen built on this base activity has no way to say that there is nothing to show: when the adapter has no rows, the user sees a blank area and cannot tell an empty result from a broken screen. Let a subclass name a view from its layout that appears in place of its main table whenever there are no rows, including before the first rows arrive, and gives way once there are some. It should work the same for both kinds of table view. Screens that name no such view must behave exactly as now.

Both bindTable overloads that take a view do the same two things today: they set the adapter on the view and then call bindModel on it. Neither looks at whether the adapter has any rows. If it has none, the table is attached and stays on screen with nothing in it. The only thing a subclass tells this class about its layout in this area is listId, so it has nowhere to say what should be shown instead.

The two view types are not equally well served by the platform. ListView inherits setEmptyView, which hides the list and shows another view while the adapter is empty, and keeps that up to date as the data changes. RecyclerView has nothing of the kind. A subclass on a ListView could call setEmptyView itself, but one on a RecyclerView has to write an adapter observer. Since this class exists to let subclasses ignore which of the two they have, the difference belongs here.

I want the choice to be a method beside listId, because that is how a subclass already names its table. It cannot be abstract: ScannerActivity and any concrete subclass of MktAvailabilityListActivity or BaseWitchChildOrdersActivity extend this class and would stop compiling or have to answer a question they do not care about. So emptyViewId returns View.NO_ID by default, and with that value no view is looked up, no observer is created and the bind calls do what they do now. I still have to check that no subclass already declares a method of that name with another meaning.

The hookup goes into the two overloads, between setAdapter and bindModel. Doing it when the table view is first found is tempting, but a ListView without an adapter counts as empty, so setEmptyView would hide it before anyone has bound it, while a RecyclerView would stay visible until the bind. Doing it at bind time gives both the same starting point. Placing it before bindModel matters for the RecyclerView: the observer is then already registered if bindModel delivers rows and notifies straight away.

For the RecyclerView I mirror the ListView rule: zero items means the empty view is VISIBLE and the table GONE, and anything else is the reverse. The observer recomputes from getItemCount on onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves leave the count alone, so they need no handling. The observer is attached to the adapter and not to the layout pass, so it still hears about new rows while the table is GONE and can bring it back.

Rebinding needs care. Registering one observer twice on the same adapter throws IllegalStateException, and a later bind may bring a different adapter whose predecessor should no longer move the views. I therefore keep the current observer in a field, release it from the adapter it was registered on, and create a new one for each bind. I leave it in place on unbind, since the header says that unbindTable leaves the view's adapter in place too; the empty view should follow that adapter for as long as it is attached.

The overloads are public, so a subclass can pass a table other than its main one. Two tables driving one empty view would overwrite each other's result, so the lookup answers null unless the id of the given view equals listId(). Comparing ids also works when a caller passes a view it found itself, whether or not the fields here are already set. A wrong id for the empty view makes findViewById return null, and the table is then simply bound as before.

Take a RecyclerView whose adapter has 0 items at bind time and gets 3 through notifyItemRangeInserted. Under the present lines the table is visible and blank, then shows 3 rows. With an empty view named, the table goes GONE and the empty view VISIBLE at bind; after the insert getItemCount is 3, and the two swap. If all 3 are removed again, the empty view returns. With the default NO_ID, the same sequence leaves visibility untouched throughout. One consequence to accept is that "no rows yet" and "no rows at all" look alike, so the text in such a view should suit both.

A test should cover that sequence for both view types, a second bind with the same adapter that must not throw, and a bind with a second adapter after which changes in the first no longer affect visibility. It should also pin the default, where neither view's visibility is touched, and a secondary table passed to an overload, which must leave the empty view alone. One more thing to check is whether the fixed-column adapter counts a header or footer row among its items; if it does, its count probably never reaches zero and a subclass using it would not see the empty view.

@@ -3,7 +3,8 @@
  * a RecyclerView, and attaches the subclass's adapter to it. The view is looked up lazily, on
  * resume or on the first getList or getRecyclerView call, and only while neither field is set.
  * bindTable sets the adapter on whichever view was found and then calls bindModel. unbindTable
- * only calls unbindModel and leaves the view's adapter in place.
+ * only calls unbindModel and leaves the view's adapter in place. A subclass may name a view in
+ * emptyViewId; once the table is bound, that view takes its place while the adapter has no rows.
  */
 package com.lannelor.ui.table;
 
@@ -23,6 +24,37 @@
 
     private ListView m_list = null;
     private RecyclerView m_recyclerView = null;
+    private EmptyRowsObserver m_emptyRowsObserver = null;
+
+    // RecyclerView has no counterpart of ListView.setEmptyView, so this applies the same rule to
+    // it: without rows the empty view replaces the table, with rows the table is back.
+    private static class EmptyRowsObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView m_table;
+        private final RecyclerView.Adapter<?> m_adapter;
+        private final View m_emptyView;
+
+        EmptyRowsObserver(RecyclerView table, View emptyView) {
+            m_table = table;
+            m_adapter = table.getAdapter();
+            m_emptyView = emptyView;
+            m_adapter.registerAdapterDataObserver(this);
+            update();
+        }
+
+        void release() {
+            m_adapter.unregisterAdapterDataObserver(this);
+        }
+
+        private void update() {
+            boolean empty = m_adapter.getItemCount() == 0;
+            m_emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            m_table.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        @Override public void onChanged() { update(); }
+        @Override public void onItemRangeInserted(int start, int count) { update(); }
+        @Override public void onItemRangeRemoved(int start, int count) { update(); }
+    }
 
     @Override
     public void onResumeGuarded() {
@@ -53,6 +85,19 @@
 
     abstract public int listId();
 
+    // Id of the view shown in place of the table while it has no rows. With View.NO_ID, the
+    // default, there is no such view and the table's visibility is never touched.
+    public int emptyViewId() {
+        return View.NO_ID;
+    }
+
+    private View emptyViewFor(View list) {
+        // Only the table behind listId drives the empty view; other tables bound through the
+        // overloads would overwrite its state.
+        if (emptyViewId() == View.NO_ID || list.getId() != listId()) return null;
+        return findViewById(emptyViewId());
+    }
+
     public void bindTable() {
         // Reads the fields directly, so nothing is bound unless a lookup has already set one; a
         // ListView takes precedence over a RecyclerView.
@@ -70,11 +115,19 @@
         // The adapter must be a BaseTableAdapter here and a BaseFixedColumnTableModelAdapter in
         // the RecyclerView overload, or the cast throws ClassCastException.
         list.setAdapter((BaseTableAdapter)adapter);
+        View emptyView = emptyViewFor(list);
+        if (emptyView != null) list.setEmptyView(emptyView);
         adapter.bindModel();
     }
 
     public void bindTable(RecyclerView list, IBaseTableModelAdapter adapter) {
         list.setAdapter((BaseFixedColumnTableModelAdapter)adapter);
+        View emptyView = emptyViewFor(list);
+        if (emptyView != null) {
+            // A rebind may bring another adapter, so the previous one must stop driving the views.
+            if (m_emptyRowsObserver != null) m_emptyRowsObserver.release();
+            m_emptyRowsObserver = new EmptyRowsObserver(list, emptyView);
+        }
         adapter.bindModel();
     }
 
